The Baidu rewarded video adapter only grants a reward when the video plays to the end. The SDK reports how far the user got when they skip or close the ad, but the adapter drops that value. A user who watches almost all of a video and then skips gets nothing. Some integrations want a reward once the user has seen enough of the video. They need a way to set that share, from 0 to 1, and the current behaviour must stay the default. The reward should reach the caller at most once per show.

Today the listener built in load ties the reward to one callback. playCompletion checks that the listener set in show is present, then calls listener.onReward() and listener.onVideoComplete() in that order. The vendor also passes a progress value in two other places: onAdSkip(float progress) and onAdClose(float playScale). The adapter ignores both. onAdSkip only logs, and its comment says nothing reaches the caller's listener. onAdClose turns into onAdDismiss, and its comment says the play scale is not forwarded. So the adapter already receives enough information to judge how much of the video was watched, and it discards it.

I want an opt-in threshold. The caller sets a share of the video, and a skip or close at or beyond that share grants the reward. The callers create this adapter through a plain constructor reference, RewardVideoAdapter::new, registered under "reward_video". A constructor argument would break that, so a public setter, setRewardPlayScale(float), is the least intrusive option. Its field defaults to 0f, and 0 means the feature is off. With the default, reachesRewardPlayScale returns false for every progress value, so skips and closes behave exactly as they do now. I considered reading the threshold from unitConfig. This file only ever calls getUnitId on it, and I do not want to rely on unknown config keys, so a setter it is.

Once a reward can come from three callbacks, it can also arrive twice. For example, the video completes, then the user closes with a play scale at or above the threshold. To prevent that, I route every grant through one private helper, grantReward. It returns early if a rewarded flag is already set or if listener is null. Otherwise it sets the flag and calls listener.onReward(). show resets rewarded to false right after storing the listener, so each show can grant one reward. The flag is only set when a listener actually receives the call, which keeps the "null until show runs" rule on listener meaningful.

playCompletion now calls grantReward() and then, if the listener is present, listener.onVideoComplete(). The order onReward before onVideoComplete stays, so the existing comment about the caller seeing the reward first still holds. I reword it to mention that the helper skips the reward when a skip or close already granted it. One visible change follows even with the default threshold: if the vendor ever calls playCompletion twice within one show, the second call no longer sends onReward, though onVideoComplete still goes out. I think that is the right outcome for a reward callback.

In onAdClose, the threshold check and grant happen before listener.onAdDismiss(). That way the caller learns of the reward before the dismissal, which mirrors the reward-before-complete ordering elsewhere. In onAdSkip, the same check runs after the existing log line. Both comments that the new behaviour would make false get rewritten. The skip now reaches the listener, but only as a reward. The close still does not forward the play scale itself; it only uses it to decide the reward. I leave the log messages untouched.

The setter validates its input. Values below 0 or above 1 are rejected with an IllegalArgumentException that names the bad value, and so is NaN. I add an explicit Float.isNaN test because NaN fails both range comparisons and would otherwise slip through. A NaN threshold would then quietly act as disabled, which is confusing. A threshold of exactly 1 is allowed; it grants the reward on a skip or close only if the SDK reports full progress.

The comparison is playScale >= rewardPlayScale, inclusive, so progress equal to the threshold counts. The vendor's values are probably a fraction between 0 and 1, matching the threshold's range. That assumption is why the setter documents and enforces the same 0 to 1 range. If the SDK turned out to report percentages, the check would fire early, so this still has to be confirmed against the vendor documentation.

Two examples, with the threshold set to 0.8 and a listener installed by show. First, the user skips at progress 0.9. Today onAdSkip only logs and the caller gets nothing. With the new lines, reachesRewardPlayScale(0.9f) is true and the listener receives onReward once. If the user then closes with playScale 0.9, the close check passes again, but rewarded is already true, so only onAdDismiss follows. Second, the user closes at 0.5. Both today and afterwards the caller sees only onAdDismiss. With the threshold left at 0, a skip at 0.9 yields nothing, exactly as now.

The class header comment describes the reward as coming from the end of playback. I extend it to mention the optional threshold and the once-per-show rule, so the top-level description stays accurate. Nothing else in the file depends on these paths. load, destroy and the show guards on rewardVideoAd and ActivityUtils.isAvailable keep their behaviour.

A test should cover several cases. With the default threshold, a skip or close at any progress sends no onReward. With 0.8, a skip at 0.8 sends onReward exactly once, and a later playCompletion still sends onVideoComplete but no second onReward. A close below the threshold sends only onAdDismiss, and a qualifying close sends onReward before it. A second show resets the flag. The setter must throw for -0.1, 1.1 and NaN.

@@ -2,7 +2,9 @@
  * Adapts the com.baidu.mobads rewarded video ad to AdAdapter. load builds the ad with a listener
  * that reports load results through notifyError and notifyLoaded. The same listener forwards
  * playback events to the listener set in show. The end of playback grants the reward:
- * playCompletion fires onReward and then onVideoComplete. Unlike the other adapters in this
+ * playCompletion fires onReward and then onVideoComplete. When a reward play scale is set,
+ * skipping or closing after at least that share of the video grants it as well; either way
+ * onReward fires at most once per show. Unlike the other adapters in this
  * package, show does not check the loaded flag; it needs only an existing ad object and an
  * available activity.
  */
@@ -19,6 +21,15 @@
 public class RewardVideoAdapter extends AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
 
     private boolean loaded;
+    /**
+     * Share of the video, from 0 to 1, after which a skip or close also grants the reward.
+     * 0 keeps the reward tied to playCompletion alone.
+     */
+    private float rewardPlayScale;
+    /**
+     * Set once onReward has been sent for the current show.
+     */
+    private boolean rewarded;
     /**
      * Null until show runs, so callbacks arriving earlier are not forwarded.
      */
@@ -40,8 +51,12 @@
             @Override
             public void onAdClose(float playScale) {
                 QBAdLog.d("BdRewardVideoAdapter onAdClose");
+                if (reachesRewardPlayScale(playScale)) {
+                    grantReward();
+                }
                 if (listener != null) {
-                    // A close is reported as a dismiss; the play scale passed in is not forwarded.
+                    // A close is reported as a dismiss; the play scale passed in only decides the
+                    // reward and is not forwarded.
                     listener.onAdDismiss();
                 }
             }
@@ -71,8 +86,12 @@
 
             @Override
             public void onAdSkip(float progress) {
-                // A skip is only logged; nothing reaches the caller's listener.
                 QBAdLog.d("BdRewardVideoAdapter onAdSkip");
+                // A skip reaches the caller's listener only as a reward, and only when the
+                // progress meets the reward play scale.
+                if (reachesRewardPlayScale(progress)) {
+                    grantReward();
+                }
             }
 
             @Override
@@ -91,10 +110,10 @@
             @Override
             public void playCompletion() {
                 QBAdLog.d("BdRewardVideoAdapter playCompletion");
+                // The reward is sent before onVideoComplete, so the caller sees it first;
+                // grantReward skips it if a skip or close already granted it.
+                grantReward();
                 if (listener != null) {
-                    // onReward is sent before onVideoComplete, so the caller sees the reward
-                    // first.
-                    listener.onReward();
                     listener.onVideoComplete();
                 }
             }
@@ -119,7 +138,31 @@
             return;
         }
         this.listener = listener;
+        rewarded = false;
         rewardVideoAd.show();
     }
 
+    /**
+     * Sets the share of the video, from 0 to 1, after which a skip or close also grants the
+     * reward. 0, the default, grants it only when playback completes.
+     */
+    public void setRewardPlayScale(float rewardPlayScale) {
+        if (Float.isNaN(rewardPlayScale) || rewardPlayScale < 0f || rewardPlayScale > 1f) {
+            throw new IllegalArgumentException("rewardPlayScale must be between 0 and 1: " + rewardPlayScale);
+        }
+        this.rewardPlayScale = rewardPlayScale;
+    }
+
+    private boolean reachesRewardPlayScale(float playScale) {
+        return rewardPlayScale > 0f && playScale >= rewardPlayScale;
+    }
+
+    private void grantReward() {
+        if (rewarded || listener == null) {
+            return;
+        }
+        rewarded = true;
+        listener.onReward();
+    }
+
 }
